The screen's start-up effect launches its favourites, resource and random-list loaders in the view model's scope. Those loads are not tied to the screen, so they keep running after the screen is left. Each new start of the effect adds another set of loads next to any still in flight. The loads should belong to the effect's own run, so that leaving or restarting the screen cancels them. When no such run scope exists, today's behaviour should stay.

Today `invokeSuspend` rethrows a failed resume and then calls `BuildersKt.launch$default` on `ViewModelScopes.getViewModelScope(appViewModel)` two or three times. The comment above those calls says plainly that the loads are neither awaited nor children of this body. `invoke` passes its first argument, the scope the effect runs in, to `create`, and `create` ignores it and copies only `viewModel` and `appsState`. Nothing ties the launched loaders to the lifetime of the effect. When the composition cancels the effect, its loaders keep working in the view model's scope. When the effect starts again, a fresh set is launched while the old one may still be running.

Take an empty apps state. Under the present lines the first start launches three jobs in the view model scope. If the user leaves before they finish, all three carry on. Coming back starts the effect again, still with an empty list, and three more jobs start, so up to six loaders race to fill the same state. Under the new lines the first three jobs are children of the first run's scope. Cancelling that run cancels them, and the second start leaves at most its own three running. With a non-empty list the count drops to two in both cases, because the `isEmpty` check stays exactly as it is.

To make the loads children, the body needs the scope it was handed. I keep that scope on the fresh instance in `create` when the argument really is a `CoroutineScope`, in a private field `effectScope`. A small helper, `loaderScope`, returns it, or falls back to the view model's scope when it is null. All three launches go through that helper, so they always share one scope. I keep `launch$default` with the default context and start (mask 3) and the same loader lambdas. Only the receiver scope changes, and the body still returns `Unit.INSTANCE` at once without awaiting anything.

The other route the code suggests is to keep the view model scope and hold on to the returned jobs so a later start can cancel them. That needs state shared across instances, because `create` makes a new object every time. That state would also outlive the screen itself. The coroutine machinery already gives structured cancellation for free once the loaders are children, so that is the smaller and more faithful fix.

Edge cases: `create` may get an argument that is not a scope, for example null. Also, `invokeSuspend` may run on an instance built directly through the constructor. In both cases `effectScope` stays null and the helper returns the view model scope, so those paths behave as today. The fallback assumes `getViewModelScope` returns a `CoroutineScope`, which is probably so since it is already passed to `launch$default`. The header comment and the comment over the launches both say view model scope, so both need to describe the new ownership. The import of `CoroutineScope` comes from the coroutines library the file already uses. No public name changes: `viewModel` and `appsState` stay as they are.

A test should run the effect in a test scope with an empty apps state and check that three child jobs of that scope exist. It should then cancel the scope and assert that the loaders are cancelled. A second case should call `invokeSuspend` on a constructor-built instance and confirm the loads still land in the view model scope. A third should check that a non-empty list still yields only two launches.

@@ -1,12 +1,15 @@
 /*
  * Coroutine body that starts the screen's data loads. It launches a favourites loader and a
- * resource loader in the view model's scope. It also launches a random-list loader when the apps
- * State holds an empty list. create copies the two captured values into a fresh instance and
- * invoke runs that instance, so each start works on its own copy.
+ * resource loader in the scope the effect runs in, so leaving or restarting the screen cancels
+ * them. It also launches a random-list loader when the apps State holds an empty list. create
+ * copies the two captured values and the run's scope into a fresh instance and invoke runs that
+ * instance, so each start works on its own copy. Without a run scope the loads fall back to the
+ * view model's scope.
  */
 package unnamed;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -22,6 +25,8 @@
 public final class ResourceScreenEffect extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AppViewModel viewModel;
     public final State<List<App>> appsState;
+    // Scope this run of the effect belongs to, handed over by invoke; null until create sets it.
+    private CoroutineScope effectScope;
 
     public ResourceScreenEffect(AppViewModel appViewModel, State<? extends List<App>> apps, Continuation<? super ResourceScreenEffect> continuation) {
         super(2, (Continuation) continuation);
@@ -31,7 +36,12 @@
 
     @Override
     public final Continuation<Unit> create(Object arg, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new ResourceScreenEffect(viewModel, appsState, (Continuation) continuation);
+        ResourceScreenEffect effect = new ResourceScreenEffect(viewModel, appsState, (Continuation) continuation);
+        // Keep the run's scope so the loaders launched by this start become its children.
+        if (arg instanceof CoroutineScope) {
+            effect.effectScope = (CoroutineScope) arg;
+        }
+        return (Continuation<Unit>) (Continuation) effect;
     }
 
     @Override
@@ -39,18 +49,27 @@
         return ((ResourceScreenEffect) (Object) create(p1, (Continuation<?>)p2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    private CoroutineScope loaderScope(AppViewModel appViewModel) {
+        // Fall back to the view model's scope when no run scope was handed over.
+        if (effectScope != null) {
+            return effectScope;
+        }
+        return ViewModelScopes.getViewModelScope(appViewModel);
+    }
+
     @Override
     public final Object invokeSuspend(Object call) {
         // Rethrows when the coroutine was resumed with a failure, before any loader is launched.
         ResultUtils.throwOnFailure(call);
         final AppViewModel appViewModel = viewModel;
-        // Each launch goes to the view model's scope with the default context and start (mask 3),
-        // so the loads are not awaited and are not children of this body.
-        BuildersKt.launch$default(ViewModelScopes.getViewModelScope(appViewModel), null, null, new FavouriteAppsLoader(appViewModel, null), 3);
-        BuildersKt.launch$default(ViewModelScopes.getViewModelScope(appViewModel), null, null, new ResourceScreenLoader(appViewModel, null), 3);
+        // Each launch goes to the run's scope with the default context and start (mask 3), so
+        // cancelling this run cancels the loads; they are still not awaited by this body.
+        final CoroutineScope scope = loaderScope(appViewModel);
+        BuildersKt.launch$default(scope, null, null, new FavouriteAppsLoader(appViewModel, null), 3);
+        BuildersKt.launch$default(scope, null, null, new ResourceScreenLoader(appViewModel, null), 3);
         // Only load a random list when nothing is shown yet
         if (appsState.getValue().isEmpty()) {
-            BuildersKt.launch$default(ViewModelScopes.getViewModelScope(appViewModel), null, null, new RandomAppListSuspendLambda(appViewModel, null), 3);
+            BuildersKt.launch$default(scope, null, null, new RandomAppListSuspendLambda(appViewModel, null), 3);
         }
         return Unit.INSTANCE;
     }
